The head transformation of a list is only folded into a Move when exactly one later transformation in the same list undoes it. If a node is added and then removed more than once further down, for example by a node that is shuffled around several times, nothing is joined. The group is still printed as a pairing, but the list comes back untouched. The pairing should instead be made with the earliest transformation that undoes the head. Every other transformation, including later ones that touch the same node, should stay in its original order behind the Move.

The strategy takes a list [t | ts]. When t is an Addition or a Removal, it splits the tail twice with filter_1_0. One pass uses the "removes"/"adds" strategies, which select the partners that undo t. The other uses the "keeps" strategies, which select the rest. There is also a fallback pair of lifted strategies for when the first split fails. If partners is non-empty, the head and all partners are sent to debug_1_0 with lifted992. Then a Move is built only when partners.getSubtermCount() == 1. In every other case the original term is returned.

That last condition is the gap. Suppose there are two or more partners, meaning the same node is removed or added again at several later points in the list. The debug output still announces the group as a pairing, yet move stays null and the list comes back unchanged. A node that is moved, moved back and moved again therefore never becomes a Move at all. This is a realistic sequence for an editor. The Move representation exists to describe exactly this kind of reordering, and the head is dropped from it only because of the count check.

The natural meaning for several partners is chronological. The head's addition is undone by the first later removal of that node, and anything after that is a fresh change. So I pair t with the earliest partner, which is the head of the partners list. I am assuming that filter keeps the surviving elements in tail order, which is how filter normally behaves. The remaining partners are not swallowed. They are ordinary transformations that must stay in the list for later rounds of pairing. The strategy is probably applied repeatedly through lifted993, which calls it on the head of a list. Leaving the later partners in place lets a subsequent step pair them up in turn.

The awkward part is the tail behind the Move. For one partner, others is exactly the tail minus the partner, so nothing needs to change there and I keep using others. That way the single-partner result is the same term as today. With several partners, others has lost every partner, not just the paired one. I cannot simply append the leftover partners to others, because that would reorder the list. The relative order of transformations matters, since the paths in them are positions in a model that each earlier step has changed.

So for the multi-partner case I rebuild the rest directly from tail. A small private helper, without, walks the list and drops the first element equal to the paired partner. It keeps everything else in order and builds the result with the factory's makeList. I compare with equals, not reference identity. The partners list comes out of a filter, and its elements are probably the same terms as those in tail, but equals does not depend on that. Dropping only the first equal element matters if two identical transformations occur in the tail: exactly one of them is consumed by the pairing.

One subtlety is that filter keeps whatever its strategy returns. If the keeps strategies rewrote elements, the multi-partner rest built from tail would differ in form from others. They are probably pure selections that return their input, because they are the complements of the partner selections and nothing in the pairing suggests a rewrite. I still keep the one-partner path on others, so the behaviour that exists today does not depend on that assumption.

I considered trying partners one after another until one gives a non-null Move. That might rescue cases where lifted720 fails for the earliest partner. But it would pair t with a later change while skipping an earlier one that already cancels it, which misstates what happened. If the earliest pairing cannot be expressed as a Move, returning the term unchanged is the honest result, just as it is today when the single partner's Move fails.

The helper returns null when no element equals the partner, and it also returns null on an empty list, so the array size of getSubtermCount() - 1 can never go negative. Neither case should arise, because the partner was drawn from tail. Still, a null rest is handled by falling back to the unchanged term, like a null move. I compute rest only once move is non-null, so the helper is not run for nothing. The stack discipline stays as it is: popOnSuccess runs before the return in both outcomes, and the failure paths above are untouched.

Here is an example. Take the head Transformation(p1, Addition(n), a1) and the tail [Transformation(p2, Removal(n), a2), X, Transformation(p3, Removal(n), a3)], and assume both removals pass the partner filter. Today partners has two elements. The group [head, T2, T3] is printed, the count check fails, and the whole list is returned as is. With the new lines, move(context, head, T2) gives Transformation(q, Move(n'), a1), with q and n' derived from p1 and p2 as before. The rest is [X, Transformation(p3, Removal(n), a3)], so the result is [Transformation(q, Move(n'), a1), X, T3].

With only one partner, for instance the tail [Transformation(p2, Removal(n), a2), X], the result stays [Move-term, X], taken from others exactly as today. With no partners, the term comes back unchanged and nothing is printed, as before. The debug call itself does not change. It still prints the head with every partner, which now matches what actually happens, because a pairing really is made.

The class comment has to say how several qualifying transformations are treated, since it currently describes only a single pair. The comment on move should note that the partner is the earliest one. The returned shapes otherwise stay the same, so the callers that recurse over lists keep getting either the original list or a list headed by a Move.

A test should pin down four things. First, two removals of the same node after an addition give a Move for the first removal, with the second removal still in place after the unrelated element. Second, the symmetric case of a removal followed by two additions behaves the same way. Third, a single partner still gives the same result as before, built from others. Fourth, two identical transformations in the tail lose only one copy.

@@ -14,8 +14,9 @@
 /**
  * On [t | ts] against the model: when t adds (removes) a node that a later transformation in the
  * same list removes (adds) again, the node is only reordered within its list; the pair is noted
- * with const304 (lifted992) and joined into one Move, with the others of ts after it; any other
- * list comes back unchanged. Two identical definitions.
+ * with const304 (lifted992) and joined into one Move, with the others of ts after it. When several
+ * later transformations qualify, t is paired with the earliest of them and the remaining ones keep
+ * their places among the others. Any other list comes back unchanged. Two identical definitions.
  */
 public class advance$Transformation_0_1 extends Strategy 
 { 
@@ -98,13 +99,19 @@
     }
     if (!((IStrategoList)partners).isEmpty())
       debug_1_0.instance.invoke(context, context.getFactory().makeListCons(head, (IStrategoList)partners), lifted992.instance);
-    IStrategoTerm move = ((IStrategoList)partners).getSubtermCount() == 1 ? move(context, head, partners.getSubterm(0)) : null;
+    IStrategoList candidates = (IStrategoList)partners;
+    IStrategoTerm partner = candidates.isEmpty() ? null : candidates.head();
+    IStrategoTerm move = partner == null ? null : move(context, head, partner);
+    IStrategoList rest = null;
+    if (move != null)
+      rest = candidates.tail().isEmpty() ? (IStrategoList)others : without(context, (IStrategoList)tail, partner);
     context.popOnSuccess();
-    return move == null ? term : context.getFactory().makeListCons(move, (IStrategoList)others);
+    return move == null || rest == null ? term : context.getFactory().makeListCons(move, rest);
   }
 
   /**
-   * The pair of t (first) and its partner as one Transformation(q, Move(n), annos of t): n locates
+   * The pair of t (first) and its partner (the earliest qualifying one when there are several) as one
+   * Transformation(q, Move(n), annos of t): n locates
    * the node in the model t applies to, and q is the index the node has after the pair. When t is
    * the addition, both indexes follow from the pair's (addition, removal) index difference.
    */
@@ -126,4 +133,28 @@
     return q == null || n == null ? null
         : termFactory.makeAppl(editor_2._consTransformation_3, q, termFactory.makeAppl(editor_2._consMove_1, n), t.getSubterm(2));
   }
+
+  /**
+   * The list without its first element equal to partner, the other elements in their order; null
+   * when no element equals partner.
+   */
+  private static IStrategoList without(Context context, IStrategoList list, IStrategoTerm partner)
+  { 
+    if (list.isEmpty())
+      return null;
+    IStrategoTerm[] kept = new IStrategoTerm[list.getSubtermCount() - 1];
+    int k = 0;
+    boolean found = false;
+    for (IStrategoList rest = list; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm x = rest.head();
+      if (!found && x.equals(partner))
+        found = true;
+      else if (k < kept.length)
+        kept[k++] = x;
+      else
+        return null;
+    }
+    return found ? context.getFactory().makeList(kept) : null;
+  }
 }
